The single-target spawn always flips a coin between the left and right screen edge, so nothing can make every fish enter from one chosen side, for example to keep a panic wave sweeping in a single direction. The behavior should let its owner fix the entry edge to left or right, with both edges, exactly as today, remaining the default.

Today `spawn` picks the entry edge with a bare `RandomUtils.randomBoolean()`. On true the fish starts at `fishWidth - fishReach`, just past the right edge, and its rotation becomes `180 - rotation` so it faces back into the screen. On false it starts at `-fishReach`, just past the left edge, and keeps the rotation it was given. The choice is hard-wired, and the behavior has no state that could bias it, so whoever owns the instance cannot ask for a one-sided wave.

I want a small piece of state on the behavior: an entry side that is both, left or right. Three public int constants and a setter fit how the class already works. `initKinds` sets plain fields such as `defaultKind`, `minScale` and `maxScale`, so one more int field is in keeping with that. I am not adding a constructor parameter, because `BehaviorManager` builds the instance with `new SingleTargetBehavior(this)`, and that call has to keep compiling and keep working as it does now. The setter rejects any other value with an `IllegalArgumentException`, so a bad value fails at once. Otherwise it would quietly fall back to random sides.

Inside `spawn` I replace the coin flip with a `fromRight` flag. `ENTRY_LEFT` sets it false, `ENTRY_RIGHT` sets it true, and `ENTRY_BOTH` still draws `RandomUtils.randomBoolean()`. In the default case the same random draw happens in the same place, so the sequence of draws, and with it the later `deltaAngle` flip, stays exactly as before. When a side is fixed, one fewer random value is drawn. The later draws then come out differently, but they still follow the same distributions, and I accept that. The branch bodies stay the same, including the x placement and the `180 - rotation` mirror. The vertical mirroring above this point is independent of the edge and stays as it is.

Take width 800, reach 40 and a start rotation of 8 after the vertical step. Today, when the flip comes up true, the fish appears at x 840 (plus `offsetX`) with rotation 172. When it comes up false, it appears at x -40 with rotation 8. With the entry side set to `ENTRY_LEFT`, every fish gets x -40 and rotation 8, whatever the random stream holds. With `ENTRY_RIGHT`, every fish gets x 840 and rotation 172. `shoot` never looks at the entry side, so its 20 to 25 degree swing and 0.10 to 0.15 scale stay as they are. The field is an instance field, and `BehaviorManager` probably holds one shared instance for panic spawns, so the setting lasts until someone changes it again.

A test should check three things. With `ENTRY_LEFT`, every spawned fish sits at `-reach + offsetX` with a rotation between -15 and 15. With `ENTRY_RIGHT`, every fish sits at `width + reach + offsetX` with a rotation between 165 and 195. Over many spawns in the default mode, both edges appear. The test should also confirm that an out-of-range value passed to the setter throws.

@@ -13,9 +13,25 @@
 import com.brarozo.fishing.target.SwingTarget;
 
 public final class SingleTargetBehavior extends SpawnBehavior {
+    /** Fish enter from a randomly chosen screen edge. */
+    public static final int ENTRY_BOTH = 0;
+    /** Fish always enter from the left screen edge. */
+    public static final int ENTRY_LEFT = 1;
+    /** Fish always enter from the right screen edge. */
+    public static final int ENTRY_RIGHT = 2;
+
+    private int entrySide = ENTRY_BOTH;
+
     public SingleTargetBehavior(BehaviorManager manager) {
         super(manager);
         
+    }
+
+    public final void setEntrySide(int entrySide) {
+        if (entrySide != ENTRY_BOTH && entrySide != ENTRY_LEFT && entrySide != ENTRY_RIGHT) {
+            throw new IllegalArgumentException("Unknown entry side: " + entrySide);
+        }
+        this.entrySide = entrySide;
     }
 
 	@Override
@@ -81,8 +97,17 @@
 				rotation = -rotation;
 			}
 		    
-            // Enter from the right edge facing the opposite way, or from the left edge
-            if (RandomUtils.randomBoolean()) {
+            // Enter from the right edge facing the opposite way, or from the left edge; a
+            // fixed entry side skips the coin flip.
+            boolean fromRight;
+            if (entrySide == ENTRY_LEFT) {
+                fromRight = false;
+            } else if (entrySide == ENTRY_RIGHT) {
+                fromRight = true;
+            } else {
+                fromRight = RandomUtils.randomBoolean();
+            }
+            if (fromRight) {
                 // fishWidth - fishReach equals width + fishReach, just past the right edge; e.g.
                 // width 800 and reach 40 give x 840, mirroring -40 on the left.
                 x = fishWidth - fishReach;
